Image size detection relies entirely on an HTTP HEAD request. When a server rejects HEAD, answers it with an error, or leaves out Content-Length (for example with chunked responses), the size comes back as unknown and the image is downloaded straight away. That happens no matter how large it is, so the too-big and pre-download placeholders never show for those hosts. Sizes above 2 GB are also lost. The size check should still find the real size in these cases, so the auto-load and no-load limits hold on such servers. It should also still avoid downloading the image body to learn the size.

Today doInBackground asks the shared map for a known length and, failing that, calls fetchContentLength, which opens a connection, sets the method to HEAD, calls getInputStream and returns conn.getContentLength() as an int. Any IOException becomes -1. Back in doInBackground, a length of zero or less is not cached and the method returns null. Because -1 and 0 sit below any positive auto-load limit, onPostExecute then takes the small-image branch and starts the download.

That fallback is fine for an image whose size truly cannot be known. The trouble is how often HEAD alone fails to produce a size for images that do have one. HttpURLConnection throws an IOException from getInputStream for status codes of 400 and above, so a server that answers HEAD with 405 or 403 yields -1. A server that streams with chunked transfer encoding sends no Content-Length, and getContentLength returns -1. Some servers send Content-Length: 0 on HEAD responses, which gives 0. In all of these cases the image is loaded unconditionally, which defeats the reason this task exists.

There is a second gap in the return type. getContentLength returns an int and reports -1 once the length exceeds Integer.MAX_VALUE. A multi-gigabyte file, the case where a size warning matters most, is therefore treated as unknown and downloaded at once. The contentLength field and the shared cache already hold a long, so only the probe narrows the value.

I want a second, cheap way to learn the size when HEAD gives nothing usable: a GET carrying a Range header that asks for bytes 0-0. A server that supports ranges answers 206 with a Content-Range header of the form "bytes 0-0/total", and the total after the slash is the full size. A server that ignores the range answers 200 with its normal Content-Length. I read that header and disconnect without touching the body, so at most the headers and whatever the socket has buffered are transferred. Any other status, or an IOException, stays -1 exactly as today.

I read both headers myself with getHeaderField and Long.parseLong rather than through getContentLength. That keeps the full long range without relying on getContentLengthLong, which older Android releases lack. It also lets the Content-Range total and Content-Length share one parser. A missing header, a non-numeric value, or a Content-Range total of "*" (unknown) all parse to -1, which the caller already treats as "no length". HEAD itself switches to the same parser, so a 3,000,000,000-byte file reported by HEAD now comes back as 3,000,000,000 instead of -1.

An alternative the code suggests is to replace HEAD outright with the ranged GET. I keep HEAD first because it is the lighter request and works on most hosts. The ranged GET runs only when HEAD returns zero or less, so the well-behaved case costs exactly what it costs now. Another option is to read the first chunk of the image and guess the size from its header. That would mean parsing image formats and still would not give the byte count the limits compare against, so it does not fit.

To keep the intent readable, fetchContentLength becomes a short coordinator returning long. The existing HEAD logic moves, almost unchanged, into its own probe method, whose local length becomes a long. A second probe method performs the ranged request, and two small static parsers handle the header strings. The range value lives in a private constant with a comment on why only one byte is asked for. The call site in doInBackground already assigns to the long field, so it needs no change. The comment there still speaks of a failed or missing length, which now means both probes failed, so I reword it. The class header comment also mentions only the HEAD request, so it gets the fallback added.

An example with a host that answers HEAD with 405 but supports ranges, for an image of 6,000,000 bytes and a no-load limit of 5,000,000: today getInputStream throws, the length is -1, nothing is cached, and onPostExecute starts the download because -1 is below the auto-load limit. Under the new lines HEAD still yields -1. The ranged GET then gets 206 with "bytes 0-0/6000000", so the length is 6,000,000, which is cached in the shared map. If the auto-load limit is at or below that, the URL goes into the too-big set and the labelled too-big placeholder is shown instead.

A second example with a host that sends HEAD with chunked encoding and ignores Range: HEAD yields -1 today and the image loads directly. Under the new lines the ranged GET comes back 200. If that response carries Content-Length, the size is known and the normal limit logic applies. If it is chunked as well, the parse gives -1 and behaviour is exactly what it is now. So the change never makes a previously sized image unsized.

Edge cases worth keeping in mind. A Content-Range header without a slash returns -1 rather than throwing. Surrounding whitespace is trimmed before parsing. Android's connection may transparently request gzip and drop Content-Length for compressed bodies. That is rare for images and at worst lands in the existing -1 path. Failures are not cached, so a URL whose size cannot be determined now costs two requests per attempt instead of one. I accept that, since it only happens when the answer is otherwise wrong. Redirects are still followed by HttpURLConnection on both requests as before.

Callers see no signature change. fetchContentLength is private, the constructor and the public AsyncTask methods stay as they are, DatImageGetter keeps constructing the task the same way, and ImageTransform keeps taking it in its constructor as before. The only observable difference is that more images receive a size and therefore a placeholder, which is the point.

A test should pin down several cases against a local HTTP server: HEAD returning 405 with a ranged GET returning 206 and a numeric total gives that total; a 206 with "*" as the total gives -1; HEAD with no Content-Length and a 200 GET with Content-Length gives that length; and a Content-Length above Integer.MAX_VALUE on HEAD comes back intact as a long. It should also check that the ranged GET never runs when HEAD already reports a positive size.

@@ -1,6 +1,7 @@
 /*
  * Decides in the background whether an image loads at once or is shown as a size-labelled
  * placeholder. doInBackground gets the content length from a shared cache or an HTTP HEAD request,
+ * falling back to a one-byte ranged GET when HEAD is refused or reports no length,
  * and for images at or above the auto-load limit it picks a too-big, GIF or pre-download
  * placeholder and labels it with the size. onPostExecute starts the download at once for images
  * below the limit and otherwise shows the labelled placeholder.
@@ -20,6 +21,11 @@
     final ImageLoadTarget target;
     final DatImageGetter getter;
     final ImageLoadTarget imageRef;
+    /**
+     * Asks for the first byte only, so a server that answers with a partial response reports the
+     * full size in Content-Range without sending the image body.
+     */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
@@ -41,9 +47,9 @@
             } else {
                 URL url = new URL(ImageLoadTarget.getUrl(imageRef));
                 contentLength = fetchContentLength(url);
-                // A failed or missing length (-1 or 0) is not cached and leaves contentLength
-                // below any positive auto-load limit, so onPostExecute starts the download
-                // directly.
+                // A length that neither the HEAD nor the ranged request could find (-1 or 0) is
+                // not cached and leaves contentLength below any positive auto-load limit, so
+                // onPostExecute starts the download directly.
                 if (contentLength <= 0) {
                     return null;
                 } else {
@@ -92,16 +98,26 @@
             target.onPrepareLoad(result);
     }
 
-    private int fetchContentLength(URL url) {
+    private long fetchContentLength(URL url) {
+        // HEAD is tried first because it costs nothing beyond the headers. Servers that reject
+        // HEAD or leave out Content-Length get a second chance with a one-byte ranged GET.
+        long length = probeWithHead(url);
+        if (length <= 0) {
+            length = probeWithRange(url);
+        }
+        return length;
+    }
+
+    private long probeWithHead(URL url) {
         HttpURLConnection conn = null;
-        int length = 0;
+        long length = 0;
         try {
             conn = (HttpURLConnection) url.openConnection();
             // HEAD fetches only the headers, so the size is known without downloading the image
             // body.
             conn.setRequestMethod("HEAD");
             conn.getInputStream();
-            length = conn.getContentLength();
+            length = parseLength(conn.getHeaderField("Content-Length"));
         } catch (IOException e) {
             // Any I/O failure is reported as -1, which the caller treats like a missing length.
             length = -1;
@@ -112,4 +128,55 @@
         }
         return length;
     }
+
+    private long probeWithRange(URL url) {
+        HttpURLConnection conn = null;
+        long length = 0;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestProperty("Range", FIRST_BYTE_RANGE);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                length = parseTotalFromContentRange(conn.getHeaderField("Content-Range"));
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range; its Content-Length is then the full size, and the
+                // body is left unread.
+                length = parseLength(conn.getHeaderField("Content-Length"));
+            } else {
+                length = -1;
+            }
+        } catch (IOException e) {
+            // Reported like a failed HEAD request, as a missing length.
+            length = -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return length;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTotalFromContentRange(String value) {
+        // The header reads "bytes 0-0/total"; a total the server does not know is sent as "*",
+        // which parses to -1.
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(slash + 1));
+    }
 }
